When the detail request fails, the error view offers a retry, but that retry only asks for the product detail again. If the recommendations, related stars or price comparison also failed, for example during the same network drop, those sections stay missing for the rest of the page's life. A retry should also fetch any side section that failed, without fetching again a section that already loaded.

The fragment sends four independent requests from onViewCreated, and onSuccess and onFail tell the replies apart by message code. onFail reacts only to MESSAGE_REQUEST_BABY_DETAIL, where it calls showError. The other three codes fall through silently, and onRefresh calls loadBabyDetail alone. A temporary failure is likely to hit several requests at once. So the usual outcome is this: the user taps retry, the detail loads, and the recommendations, star strip and comparison prices never appear. The comparison loss also reaches onPriceMap, which then opens the price page without the similar list.

Re-sending all four requests on every retry is not an option. onLoadBabyRecommendSuccess and onLoadStarReferenceSuccess each append a new view to mParentVG. If a section had already loaded, a second success would stack a duplicate section. So only the sections that actually failed may be asked for again. I keep a list of the failed message codes, mFailedSections. onFail adds a code when it is not the detail code and is not already in the list. onRefresh copies the list, clears it and sends each recorded request again next to loadBabyDetail. I key it by the existing message codes rather than three booleans, because the codes already name the sections and onFail receives exactly that value. Copying before clearing means a request that fails again during the retry is recorded afresh for the next retry, rather than lost or looped over while the list changes. The list is java.util.List and ArrayList, which are already imported.

Some edge cases. A side request may still be in flight when the user retries. It is not in the list, so it is not sent twice. If it fails later, it is recorded then. The contains check keeps one code from being listed twice when a section fails before a retry and is not yet retried. Side failures that happen while the detail already succeeded are recorded but not retried, because onRefresh is only reachable from the error state. That stays as it is. The fragment's view can be destroyed and created again, and onViewCreated then sends all four requests anew. Stale codes from the old view would then cause duplicate sections on a later retry, so onDestroyView clears the list along with the other references.

Take an example. The detail and the recommendations fail, and the stars and the comparison succeed. Today a retry sends only the detail request, and the recommendation section never appears. With the change, the list holds MESSAGE_REQUEST_BABY_RECOMMEND, and the retry sends the detail request and loadRecommendBabys, so the section is added below the content. Now suppose only the detail fails. The list is empty, and the retry behaves exactly as today.

A test should pin down three things. A failed side request is sent again once on retry. A succeeded side request is never sent again, so no duplicate view. A detail-only failure still triggers just the detail request. The comment in onFail, which says side failures are ignored, and the one in onRefresh, which says only the detail is retried, no longer hold, so both comments need rewording.

@@ -87,6 +87,11 @@
 	 */
 	private BabyDetailModel mBabyDetailModel;
 	private View mTipView;
+	/**
+	 * Message codes of the side requests that failed; onRefresh sends them again together with the
+	 * detail request.
+	 */
+	private final List<Integer> mFailedSections = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -325,17 +330,31 @@
 	@Override
 	protected void onFail(int what, ResponseError error) {
 		super.onFail(what, error);
-		// Failures of the other three requests are ignored, so the page still shows without those
-		// sections.
+		// Failures of the other three requests are remembered, so the page still shows without
+		// those sections and a retry from the error view sends them again.
 		if (what == MESSAGE_REQUEST_BABY_DETAIL) {
 			showError();
+		} else if (!mFailedSections.contains(what)) {
+			mFailedSections.add(what);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Retries only the detail request; the other sections are not requested again.
+		// Retries the detail request and every side request that failed; sections that loaded or
+		// are still waiting are not requested again.
 		loadBabyDetail();
+		List<Integer> failed = new ArrayList<Integer>(mFailedSections);
+		mFailedSections.clear();
+		for (int what : failed) {
+			if (what == MESSAGE_REQUEST_BABY_RECOMMEND) {
+				loadRecommendBabys();
+			} else if (what == MESSAGE_REQUEST_LOAD_COMPARE) {
+				loadCompareData();
+			} else if (what == MESSAGE_REQUEST_STAR_RECOMMEND) {
+				loadReferenceStar();
+			}
+		}
 	}
 
 	private void showLoading() {
@@ -449,6 +468,7 @@
 		mBabyDetailModel = null;
 		mBabySimilarInfo = null;
 		mTipView = null;
+		mFailedSections.clear();
 	}
 
 	private void dismissPopDialog() {
